The legacy deuce preference enum spreads the same facts over several hand-kept lists: the constant declarations, the switch in the key decoder, the hard-coded selectable array and the upgrade mapping. Nothing checks that they agree. A duplicate stored key, a constant missing from the decoder, or a new value on the current deuce enum would go unnoticed until some preference decoded or converted to null. The decoder and the selectable list should follow from the constants themselves. Both key uniqueness and a complete upgrade/downgrade mapping should be checked once, when the enum loads.

The enum stands for a stored preference, so its contract has two halves. An integer key read back from saved data has to decode to the right constant. The constant then has to convert both ways to the current `Deuce` type. Each half is written out by hand today. `fromKey` is a switch over the five `Keys` constants and returns null in the default branch. `selectableValues` returns a literal array of four names. The static block fills `upgradeMap` with five `put` calls. The constant list itself is a fourth copy of the same information.

None of these copies is checked against the others. Suppose a sixth constant were declared with a new key and someone forgot the switch. `fromKey` would return null for a key that has a constant, and callers would read that as "unknown key". If two constants were given the same key, the switch would not even compile, because duplicate case labels are rejected. The constructor arguments, however, are never compared. Two constants could report the same `getKey()`, and only one of them would ever come back from decoding. The mapping has the same weakness. The comment above `upgradeMap` says all five `Deuce` values are covered, so neither direction returns null. Nothing enforces that claim. `EnumBiMap.put` throws when a `Deuce` value is already bound to another constant, so a clash would fail loudly. A missing entry, though, simply leaves `upgrade()` or `downgrade()` returning null.

This matters because the conversions sit on the path from old saved rules to the current model. One rule class returns `deuce.upgrade()` directly and builds itself back with `Deuce_ver_2_2.downgrade(rule.deuce)`. A null there would not fail at the conversion. It would surface later as a missing deuce rule somewhere in scoring, a long way from the real cause.

For decoding I want a table built from `values()` in a static block, keyed by each constant's `key`. `fromKey` then becomes a single lookup. While the table is being filled, `Map.put` returns the previous entry for that key. A non-null result means two constants share a stored key, and I throw an `IllegalStateException` that names both. I prefer a `HashMap` over an array indexed by key. The map needs no bounds check for negative or large keys, and it does not assume the keys stay small. The `Keys` constants stay where they are. They are compile-time constants that other code may use, and the constants are still declared with them, so the stored numbers cannot move.

The decoding behaviour stays the same for every input. `fromKey(3)` returns `SHORT_AD` through the switch today and through the table afterwards. `fromKey(5)` returns `UNDEFINED` both ways. `fromKey(0)`, `fromKey(6)` and `fromKey(-1)` hit the default branch and return null today. Afterwards they miss the map and return null as well. The rule that keys outside 1 to 5 decode to null therefore still holds for the current constants, and it now follows from the table.

`selectableValues` can follow the constants directly. It becomes the complement of `UNDEFINED` in an `EnumSet`, copied into a fresh array. An `EnumSet` iterates in ordinal order, and `UNDEFINED` is declared last. The result is still `REGULAR, NO_AD, SHORT_AD, _3RD_DECIDES` in that order, and a new array still comes back on each call. Any UI that lists these choices therefore sees no difference. The comment changes to say "every constant but UNDEFINED, in declaration order", which is now what the code does.

For the mapping, the `put` calls stay explicit. Matching constants by name through reflection would hide a mismatch rather than report it, and the explicit pairs are the point of a versioned enum. After the puts I compute two `EnumSet`s. One is all `Deuce_ver_2_2` constants minus `upgradeMap.keySet()`. The other is all `Deuce` constants minus `upgradeMap.values()`. If either set is non-empty, the static block throws an `IllegalStateException` that lists what is unmapped on each side. I use `EnumSet.allOf` followed by `removeAll` rather than `EnumSet.copyOf` of the key set. `copyOf` throws on an empty plain collection, and the check should not depend on the map already having entries.

Static initialisation order needs some care. Enum constants are created before any other static initialiser runs, so `values()` is already complete when the key table's block runs. That block comes before the `upgradeMap` block in the text. Neither block reads the other's state, so the order between them does not matter. Failing in a static initialiser makes the class unusable: the first access throws `ExceptionInInitializerError`. That is deliberate. An inconsistent stored-format enum should fail on first load in development, not turn user preferences into null at run time. With the current constants both checks pass. The comment counts five `Deuce` values, and five pairs are put, so callers see no new exception.

Several comments need updating to stay true. The `upgradeMap` comment should say that coverage is checked at load rather than simply asserted. The `Keys` comment gains a sentence saying that keys are stored values, must stay unique, and that a clash fails class loading. `upgrade()` and `downgrade()` get short doc comments stating that they never return null, which is the guarantee the static check now backs. The imports grow by `EnumSet`, `HashMap` and `Map` from `java.util`. Nothing outside the standard library and Guava is needed.

The public surface is unchanged. `key`, `getKey`, `getValue`, `fromKey`, `selectableValues`, `upgrade`, `downgrade` and `getEntity` keep their signatures, and `fromKey` keeps its `public static final` modifiers. The rule and game-score classes that hold a `Deuce_ver_2_2` field or call the two conversions compile and behave as before.

A test should pin several things down. `fromKey` should return each constant for its own `key` and null for 0, 6 and a negative key. `selectableValues()` should equal the four real rules in declaration order and return a different array instance on each call. `upgrade()` of every constant should be non-null and share its name. `downgrade()` of every `Deuce` value should be non-null and round-trip back through `upgrade()`. The load-time failures are hard to exercise without a second enum. The round-trip test over every `Deuce` value covers the same ground from outside, and it would start failing, at class load, as soon as the two enums drift apart.

@@ -4,6 +4,10 @@
  * downgrade convert to and from Deuce through an EnumBiMap.
  */
 package com.caldeto.enums.scoring;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.EnumBiMap;
 import com.caldeto.ui.preferences.PreferenceValue;
@@ -20,6 +24,7 @@
     
     /**
      * UNDEFINED takes 5, after the four real rules numbered 1 to 4, so key 0 has no constant.
+     * Keys are stored in saved preferences and must stay unique; a clash fails class loading.
      */
     public class Keys {
         public static final int KEY_UNDEFINED = 5;
@@ -47,40 +52,50 @@
     }
     
     public static final Deuce_ver_2_2 fromKey(int key) {
-        switch (key) {
-            case Keys.KEY_REGULAR:
-                return Deuce_ver_2_2.REGULAR;
-            case Keys.KEY_NO_AD:
-                return Deuce_ver_2_2.NO_AD;
-            case Keys.KEY_SHORT_AD:
-                return Deuce_ver_2_2.SHORT_AD;
-            case Keys.KEY_3RD_DECIDES:
-                return Deuce_ver_2_2._3RD_DECIDES;
-            case Keys.KEY_UNDEFINED:
-                return Deuce_ver_2_2.UNDEFINED;
-            default:
-                return null;
+        return byKey.get(key);
+    }
+
+    /**
+     * Every constant indexed by its stored key. Built from values() so that fromKey cannot drift
+     * from the constant list; keys outside the table still decode to null.
+     */
+    private static final Map<Integer, Deuce_ver_2_2> byKey = new HashMap<Integer, Deuce_ver_2_2>();
+    static {
+        for (Deuce_ver_2_2 deuce : values()) {
+            Deuce_ver_2_2 clash = byKey.put(deuce.key, deuce);
+            if (clash != null) {
+                throw new IllegalStateException("Deuce_ver_2_2 key " + deuce.key
+                        + " is used by both " + clash + " and " + deuce);
+            }
         }
     }
     
     /**
-     * Omits UNDEFINED and builds a new array on each call.
+     * Every constant but UNDEFINED, in declaration order. Builds a new array on each call.
      */
     public static Deuce_ver_2_2[] selectableValues() {
-        return new Deuce_ver_2_2[] { REGULAR, NO_AD, SHORT_AD, _3RD_DECIDES };
+        EnumSet<Deuce_ver_2_2> selectable = EnumSet.complementOf(EnumSet.of(UNDEFINED));
+        return selectable.toArray(new Deuce_ver_2_2[selectable.size()]);
     }
 
+    /**
+     * The Deuce constant of the same name; never null, as checked when the class loads.
+     */
     public Deuce upgrade() {
         return upgradeMap.get(this);
     }
 
+    /**
+     * The constant of the same name as the given Deuce; never null for a non-null argument.
+     */
     public static Deuce_ver_2_2 downgrade(Deuce deuce) {
         return upgradeMap.inverse().get(deuce);
     }
 
     /**
-     * Each constant maps to the Deuce constant of the same name, and all five Deuce values are
-     * covered, so neither upgrade nor downgrade returns null once this block has run.
+     * Each constant maps to the Deuce constant of the same name. The static block checks that
+     * every constant on both sides is covered and fails class loading otherwise, so neither
+     * upgrade nor downgrade returns null once it has run.
      */
     private static final EnumBiMap<Deuce_ver_2_2, Deuce> upgradeMap =
             EnumBiMap.create(Deuce_ver_2_2.class, Deuce.class);
@@ -91,6 +106,15 @@
         upgradeMap.put(_3RD_DECIDES, Deuce._3RD_DECIDES);
 
         upgradeMap.put(REGULAR, Deuce.REGULAR);
+
+        EnumSet<Deuce_ver_2_2> unmappedOld = EnumSet.allOf(Deuce_ver_2_2.class);
+        unmappedOld.removeAll(upgradeMap.keySet());
+        EnumSet<Deuce> unmappedNew = EnumSet.allOf(Deuce.class);
+        unmappedNew.removeAll(upgradeMap.values());
+        if (!unmappedOld.isEmpty() || !unmappedNew.isEmpty()) {
+            throw new IllegalStateException("Deuce_ver_2_2 upgrade map is incomplete: no Deuce for "
+                    + unmappedOld + ", no Deuce_ver_2_2 for " + unmappedNew);
+        }
     }
 
     @Override
